When the hybrid page screen is already open and Android hands it a new intent instead of starting another copy, the intent is ignored. The user asks for one device's settings and keeps looking at another's. The screen should show the page the latest intent describes, with all of that intent's extras, and recreating the activity after a configuration change should bring up that same page. If the new intent asks for exactly what is already open, leave the page alone so nothing entered is lost, unless it requests a clear-cache reload. First launch must behave as now.

The screen reads its intent once. In `onCreate` it takes `getIntent()`, pulls out `.src`, builds a host through `BridgeFactory.createBridge`, configures it and makes the host's view the activity's content. Nothing in this class reacts to a later intent, so if Android reuses the instance, the host built for the first intent simply stays. Whether reuse happens depends on the launch mode or on flags such as single-top. The one production caller I know of, `WebIntentFactory`, builds an explicit intent for this class, and which flags get added on the way still has to be checked. The class should be right either way, because the failure is silent and shows settings for the wrong device.

Take an open page whose extras are `..url` = "settings" and `.src` = "cam1", and a reused launch with `..url` = "settings" and `.src` = "cam2". Under the present lines the second intent reaches only whatever the superclass does with it. The content view still belongs to the cam1 host, and `getIntent()` normally still returns the cam1 intent as well. Under the new lines the extras differ at `.src`, so the cam1 host is destroyed, a host is built from the cam2 intent, and its view becomes the content.

The natural shape is to move the page-building part of `onCreate` into `openPage(Intent)` and call it from both entry points. The body stays the same and only the source of the intent changes, so first launch and reuse cannot drift apart. Registering the close-all receiver does not belong in that method: it covers the activity, not a page, and opening a second page would register it twice. It stays in `onCreate`, after the page is opened, which is the order it has today.

I considered keeping the host and calling `setParams` on it again. The existing comment only says that the host must exist before `setParams` and `onCreateView`; nothing here promises that new parameters take effect once the view exists. A fresh host uses only the sequence this class already relies on. Finishing and starting a new activity would also work, but it would flash a transition and defeat the reuse the launcher asked for.

The old host has to be released, otherwise its page would live on behind the new one. I call its `onDestroy` before `openPage`, not after. If hosts share anything, such as the fragment manager handed to the factory, tearing down the old one last could damage the new one. The old view remains attached for a moment, but everything runs in one main-thread callback and `setContentView` replaces it before another frame is drawn. That the host's teardown clears whatever it put in the fragment manager is probably so, but should be checked.

Rebuilding on every delivery would be simpler, yet it punishes a harmless repeat. If the cam1 intent arrives a second time with the same extras, today the page stays put with whatever the user has typed, and that is worth keeping. So the new intent is compared with the current one, and equal extras leave the host alone. The exception is `..WebViewClearCacheReload`: when it is true the caller explicitly wants a reload, so the page is opened again even if nothing else differs.

For the comparison I look at every extra and not just the url. The class comment says the extras are all handed to the page host, so a changed `.cloudtoken` or `.CHANNEL_ID` matters as much as a changed address. The key sets must match and each value must be equal. Null values are handled, and two intents without extras count as the same. A value type without a useful `equals`, an array for instance, makes the intents look different and causes a reopen, which is the safe direction to be wrong in.

`super.onNewIntent` runs first, because the support library's activity uses it to note that its saved fragment state is no longer current, and the host may commit fragments. The comparison has to happen before `setIntent`, since it needs the old intent. `setIntent` then makes `getIntent()` return the latest one, so a recreation after a configuration change opens the page that was showing. One corner remains: a result requested by the old page that arrives after the swap would go to the new host. That probably only happens as a cancelled result when a launch clears the screens above this one, so I leave it.

Tests should drive the activity through a controller's `newIntent`. A different `.src` should replace the content view and leave `getIntent()` returning the new intent. Identical extras should keep the same view instance, and identical extras with the clear-cache flag true should replace it. After a swap, `.closeAllWeb` should still finish the activity. `ChangeSettingTest` already builds this activity from a started intent through `setup()`, which covers the first-launch path and should pass untouched.

@@ -3,7 +3,8 @@
  * data, title, theme, cache flag and source. It then inflates the host's view as the whole
  * content. Key presses, activity results and destruction are forwarded to the host, so the host
  * owns the page's key handling and results. The close-all receiver is registered for the
- * activity's lifetime.
+ * activity's lifetime. When the running activity gets a new intent for another page, a new host is
+ * built from that intent and takes the place of the current one.
  */
 package com.arcsoft.closeli.hybirdbridge;
 
@@ -26,9 +27,11 @@
  * JS bridge. Extras: "..url", "..WebViewPostData", "..title", "..WebViewThemeData",
  * "..WebViewOffLineCache", "..WebViewClearCacheReload", and the device ".src" (with
  * ".PARENT_MAC", ".CHANNEL_ID", ".cloudtoken"), all handed to the page host. A ".closeAllWeb"
- * local broadcast closes it.
+ * local broadcast closes it. A new intent delivered to the open screen shows its own page, unless
+ * its extras equal the current ones and it does not ask for a clear-cache reload.
  */
 public class HyBirdActivity extends BaseActivity2 {
+    /** Host of the page on show; replaced when a new intent brings another page. */
     private WebFragmentContract webFragment;
 
     private final BroadcastReceiver closeAllReceiver = new BroadcastReceiver() {
@@ -41,7 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        openPage(getIntent());
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeAllReceiver, new IntentFilter(".closeAllWeb"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compared before setIntent, which makes the new intent the current one.
+        boolean samePage = hasSameExtras(getIntent(), intent);
+        setIntent(intent);
+        if (samePage && !intent.getBooleanExtra("..WebViewClearCacheReload", false)) {
+            // The page asked for is already open; rebuilding it would lose what the user entered.
+            return;
+        }
+        // The old host goes first, so that its teardown cannot touch what the new one sets up.
+        webFragment.onDestroy();
+        openPage(intent);
+    }
+
+    /** Builds a page host from the intent's extras and makes its view the activity's content. */
+    private void openPage(Intent intent) {
         String source = intent.getStringExtra(".src");
         // The host must exist before setParams and onCreateView, which both run on it below.
         webFragment = BridgeFactory.createBridge(this, getSupportFragmentManager(), BridgeFactory.BridgeType.Web);
@@ -58,7 +81,29 @@
         // The host inflates with the system content frame as its parent, and the view it returns
         // becomes the activity's content.
         setContentView(webFragment.onCreateView((ViewGroup) findViewById(android.R.id.content)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeAllReceiver, new IntentFilter(".closeAllWeb"));
+    }
+
+    /**
+     * Tells whether both intents carry the same extras. All of them count, since the host is
+     * handed all of them.
+     */
+    private static boolean hasSameExtras(Intent current, Intent next) {
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null) {
+            return currentExtras == nextExtras;
+        }
+        if (!currentExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : currentExtras.keySet()) {
+            Object value = currentExtras.get(key);
+            Object nextValue = nextExtras.get(key);
+            if (value == null ? nextValue != null : !value.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
